The card editor sheet supports only two cases: an empty form for a new card, or an existing card passed in as "stringEdit", which is prefilled and has its color and option controls locked because it is being edited in place. There is no way to open the editor prefilled with an existing card's text but saved as a new card. A "duplicate as new card" action therefore has nothing to call. The sheet should accept a text to copy that prefills the field like an edited card. The type controls must stay usable, and the result must be saved as a new entry.

Today the fragment reads two arguments from its bundle `f`: "stringEdit" into `question` and "colorSel" into `colorSelection`. When `question` is non-null, the sheet sets the text field to `n_2.F(str, "%1$s", "_")` and disables both `colorToggleGroup` and `optionSwitch`. Otherwise the field stays empty and only shows the random hint. `question` does two jobs at once: it is the prefill text, and it marks the entry as existing. `WordListClickListener` reads `colorEditFragment3.question` on its save paths, so the save probably branches on it between updating and inserting. That coupling is why a caller cannot ask for "prefilled, but new". Passing the text as "stringEdit" would lock the controls, and the save would likely overwrite the original card.

I want a separate argument, "stringCopy", held in a new public field `copyText` next to the other argument-backed fields. It is read from the bundle the same way as the other two, and an `else if` branch follows the existing edit branch. That branch gets the edit text from `textInputLayout` and sets it through the same `n_2.F(..., "%1$s", "_")` call, so a copied text looks exactly like an edited one. It does not touch `colorToggleGroup` or `optionSwitch`, and it leaves `question` null.

I considered two alternatives. One is a boolean argument such as "asNew" that changes how "stringEdit" behaves. That would make `question` non-null for a card that is not being edited. Every reader of `question` in the click listener would then need to learn the flag, and I do not want to change those save paths. The other is to have the caller fill the text field after the sheet is shown. That would race with inflation in `B`, and it bypasses the argument bundle, so the prefill would be lost when the fragment is recreated. A distinct argument keeps `question` meaning exactly what its javadoc says.

Precedence: if a caller passes both keys, the edit wins, because the copy branch is an `else if` on the `question != null` test. That keeps editing unchanged and makes the copy branch purely additive. Known callers today create `new ColorEditFragment()` without either key in the snippets I know of, so for them `copyText` stays null and nothing changes.

Color: the copy path does not pick a color itself. The caller should also pass "colorSel" with the source card's color, and the existing black/white check logic handles it. Because the toggle group stays enabled, the user can still switch color before saving. The synthetic `WordListClickListener` click that follows the check still runs for the checked type, so the counter, hint and helper text are set as on the other paths.

Example one, with arguments {"stringCopy": "Hello %1$s", "colorSel": "White"}. Under the present lines, `question` is null, the copy key is ignored, the field is empty with a random hint, and the white button is checked. Under the new lines, the field holds the `n_2.F` rendering of "Hello %1$s" with "%1$s" replaced by "_". The white button is checked and both type controls stay enabled. Example two, with {"stringEdit": "A", "stringCopy": "B"}. Before and after alike, the field shows the rendering of "A" and the controls are disabled.

One comment becomes inaccurate and needs updating. The note before the `EditWatcher` registration says only the "existing text" is set before the watcher is attached. Copied text is now also set before that point, so it does not reach `EditWatcher` either. I also relabel the edit-branch comment, so the two prefill branches read as a pair.

A test should pin down four things. With only "stringCopy" set, the field is prefilled, `colorToggleGroup` and `optionSwitch` are enabled, and `question` is null. With both keys, the edit behaviour is unchanged. With neither key, the field is empty as before. "colorSel" combined with "stringCopy" should still check the matching button.

@@ -49,6 +49,12 @@
      * black.
      */
     public String colorSelection;
+    /**
+     * Text from the "stringCopy" argument; when it is non-null and "stringEdit" is absent, B
+     * prefills the field with it for a new entry and leaves the type controls enabled, while
+     * question stays null.
+     */
+    public String copyText;
 
     @Override
     public final void A(Bundle bundle) {
@@ -117,7 +123,11 @@
                                         Bundle bundle2 = this.f;
                                         this.colorSelection = bundle2 != null ? bundle2.getString("colorSel") : null;
 
-                                        // Editing an existing entry: prefill the text and lock the other options
+                                        Bundle bundle3 = this.f;
+                                        this.copyText = bundle3 != null ? bundle3.getString("stringCopy") : null;
+
+                                        // Editing an existing entry: prefill the text and lock the other options.
+                                        // Takes precedence over a copied text when both arguments are present.
                                         if (this.question != null) {
                                             ColorEditBinding e = this.binding;
                                             if (e == null) {
@@ -146,6 +156,22 @@
                                                 throw null;
                                             }
                                             ((MaterialSwitch) e3.optionSwitch).setEnabled(false);
+                                        } else if (this.copyText != null) {
+                                            // Duplicating an entry: prefill the text the same way,
+                                            // but keep the type controls enabled and question null
+                                            // so the result is saved as a new entry.
+                                            ColorEditBinding e6 = this.binding;
+                                            if (e6 == null) {
+                                                h.i("binding");
+                                                throw null;
+                                            }
+
+                                            TextView copyEditText = ((TextInputLayout) e6.textInputLayout).getEditText();
+                                            if (copyEditText != null) {
+                                                String str3 = this.copyText;
+                                                h.b(str3);
+                                                copyEditText.setText(n_2.F(str3, "%1$s", "_"));
+                                            }
                                         }
                                         ColorEditBinding e4 = this.binding;
                                         if (e4 == null) {
@@ -167,8 +193,8 @@
                                         }
                                         TextView editText3 = textInputLayout2.getEditText();
                                         if (editText3 != null) {
-                                            // The watcher is added after the prefill above, so
-                                            // setting the existing text does not reach
+                                            // The watcher is added after the prefills above, so
+                                            // setting the existing or copied text does not reach
                                             // EditWatcher; only later edits do.
                                             editText3.addTextChangedListener(new EditWatcher(e4, this));
                                         }
